Any change to an achievement card that is already on screen, even a new progress text, makes the whole card bind again. The image is requested again, and the title and description are cleared, refitted and laid out again, although none of them changed. That is wasted work and can show as flicker. When a displayed card is updated, only the parts whose content really differs should be refreshed, while the title and description must still fit when the status text appears or disappears. Cards bound to a fresh or recycled view should look exactly as they do now.

The model has a single `bind(holder)` that copies every field except `posInSublist` and `sublistType` into the views. It calls `showImage`, resets auto-size on both text views, sets the texts, sets the status, then the background, the stroke colour and the alpha. None of these steps is conditional on whether the value is new to the view.

That is right for a view that has just been created or recycled, because nothing can be assumed about its state. It is wasteful when Epoxy updates a card in place. In that case Epoxy calls the overload of `bind` that also takes the previously bound model, and the library's default for that overload simply delegates to the full `bind(holder)`. The model does not override it, so the information about what was shown before is thrown away.

The text part is the most visible cost. For each text view the present code turns auto-size off, sets the text to an empty string, configures uniform auto-size again and posts a `relayout`. The comment there explains that this resets sizing carried over on a recycled view. A card that is updated in place with the same title has nothing carried over from another card, so the reset and the extra layout pass buy nothing.

Take a card whose `statusText` goes from `Pair("3/10", "3 of 10")` to `Pair("4/10", "4 of 10")` while all other fields stay equal. Under the present lines, this calls `showImage` with the same URL, clears and refits both texts, posts two layout requests, and reassigns the background, the stroke and the alpha. Under the new lines, the only comparison that finds a difference is the one on `statusText`, so only the status view gets a new text and a new `contentDescription`.

I therefore override `bind(holder, previouslyBoundModel)` and compare fields there. The alternative would be to remember the last bound values in the `Holder` and skip equal ones inside `bind(holder)`. That would put state into the holder that has to be invalidated on recycling, and it would duplicate what Epoxy already hands over. Comparing two models keeps the full bind unconditional, which is what a recycled view needs.

To share the work between both paths, I split the body into `bindImage`, `bindTexts`, `bindStatus`, `bindBackground` and `bindStroke`. The full bind calls them in the order the steps have today and sets the alpha last. The title and description blocks are identical apart from the view and the size limits, so they become one `bindAutoSizedText`, which keeps the sequence of clearing, reconfiguring, posting the relayout and then setting the real text.

The texts need more care than a plain field comparison. The status view is `GONE` when `statusText` is null and `VISIBLE` otherwise, so a toggle probably changes the room left for the title and description. Today every update refits them, which covers that case by accident. If I compared only `title` and `description`, a status that appears later could leave the texts at a size chosen for a different amount of space.

So the second example is a card whose `statusText` goes from null to `Pair("4/10", "4 of 10")` with the same title and description. `statusToggled` is true, `bindTexts` runs for both texts, and then `bindStatus` makes the status visible. The posted relayout runs after this bind returns, as it does at present, so it already sees the new visibility. The image, background, stroke and alpha are left alone, whereas the present lines go through them again.

For the same reason I refit both texts when either of them changes, instead of treating them separately. They probably share the vertical space of the card, so a longer title can affect the description. Refitting the pair costs little, and it matches what the full bind does in that situation.

The `Assets` instance needs attention too. It is a `lateinit` property built at the start of `bind(holder)`, and it belongs to the model, not to the holder. An updated card arrives as a new model instance, so if its first bind is the partial one, its `assets` is not initialised yet. Reading it in the stroke step would then throw. I make the property nullable and build it on demand in `assetsFor(holder)`, so either path can come first, and a partial bind that needs neither sizes nor stroke colours never reads the resources at all.

The previous model is typed as a general `EpoxyModel`, so I check that it is an `AchievementCardModel` and otherwise call super, which ends in a full bind. When it is one, I must not call super, because that would run the full bind and defeat the purpose. The generated `AchievementCardModel_` extends this class and is passed through the same check, and its override of `unbind` is not affected by the new overload.

Image and background are compared with `!=`, and most drawables fall back to identity there. If whoever builds the models creates a new `Drawable` for `fallbackImage` or `background` each time, those parts are bound again exactly as today, which is safe but saves less. Whether the drawables are reused still has to be checked in the code that sets them. One consequence of skipping is that an image that failed to load is no longer requested again by an unrelated change of the card. It is requested again at the next full bind or when its URL or fallback changes, which I find acceptable.

`posInSublist` and `sublistType` are read by neither path, because they only serve the placement of section titles. A card that merely moves within its sublist therefore touches no view of its own, and I say so in the comment on `posInSublist`. The comment on `opacity` claims that it is applied at the end of bind, so it needs a qualification for the partial path, and the file header should mention the second path and the later creation of `Assets`. `SublistTitlesController` fetches the `Holder` for a bound model, and since the holder class and its views keep their names, that lookup keeps working.

A test should bind one model to a holder and then bind a second model with the first as the previous one. With only `statusText` changed between two non-null pairs, it should see no new `showImage` call and no clearing of the title. With `statusText` going from null to a pair, it should see both texts set up again and the status visible. A third case should change only `highlight` on a model that has never been bound, which pins down that `Assets` is built on demand. A last case should check that a plain `bind(holder)` still sets every view, whatever the holder showed before.

@@ -1,8 +1,9 @@
 /*
  * Describes one achievement card for Epoxy: the controller sets its fields, and bind() copies them
- * into the views of a Holder. bind() never reads posInSublist or sublistType.
+ * into the views of a Holder. When Epoxy also passes the model that the holder still shows, only
+ * the views affected by a difference are touched. bind() never reads posInSublist or sublistType.
  * SublistTitlesController reads them to decide where section titles go. Text-size limits come from
- * dimension resources, read once per model into Assets on the first bind. unbind() releases the
+ * dimension resources, read once per model into Assets when a bind first needs them. unbind() releases the
  * image view before handing off to super.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -41,12 +43,14 @@
     var highlight: Boolean = false
     /**
      * Zero-based index within the sublist; SublistTitlesController treats 0 as the sublist start
-     * and multiplies it by card width plus margins.
+     * and multiplies it by card width plus margins. Changing only this value on a card that is
+     * already shown touches none of its views.
      */
     var posInSublist: Int = 0
     var sublistType: SublistTitlesController.SublistType? = null
     /**
-     * Applied as the alpha of the whole card view at the end of bind.
+     * Applied as the alpha of the whole card view at the end of bind. When a shown card is updated,
+     * it is applied only if it differs from the previous model's value.
      */
     var opacity: Float = 1f
     var background: Drawable? = null
@@ -72,47 +76,77 @@
         val strokeColorNormalRes = R.color.achievement_card_stroke
     }
 
-    private lateinit var assets: Assets
+    // Use assetsFor() to read this: either bind overload can be the first one called on a model.
+    private var assets: Assets? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Built from the first bound holder's context and reused on later binds of this model.
-        if (!::assets.isInitialized) {
-            assets = Assets(holder.itemView.context)
+        bindImage(holder)
+        bindTexts(holder)
+        bindStatus(holder)
+        bindBackground(holder)
+        bindStroke(holder)
+        holder.itemView.alpha = opacity
+    }
+
+    /**
+     * Updates a holder that still shows [previouslyBoundModel], touching only what differs.
+     * The super implementation is a full bind, so it is called only for a foreign model type.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel) {
+            super.bind(holder, previouslyBoundModel)
+            return
         }
+        val previous: AchievementCardModel = previouslyBoundModel
 
+        if (achievementImageUrl != previous.achievementImageUrl ||
+                fallbackImage != previous.fallbackImage) {
+            bindImage(holder)
+        }
+        // Showing or hiding the status can change the room left for the texts, so they are
+        // fitted again in that case too.
+        val statusToggled = (statusText == null) != (previous.statusText == null)
+        if (statusToggled || title != previous.title || description != previous.description) {
+            bindTexts(holder)
+        }
+        if (statusText != previous.statusText) bindStatus(holder)
+        if (background != previous.background) bindBackground(holder)
+        if (highlight != previous.highlight) bindStroke(holder)
+        if (opacity != previous.opacity) holder.itemView.alpha = opacity
+    }
+
+    // Built from the context of the first holder that needs it and reused on later binds.
+    private fun assetsFor(holder: Holder): Assets =
+        assets ?: Assets(holder.itemView.context).also { assets = it }
+
+    private fun bindImage(holder: Holder) {
         holder.imageView.showImage(achievementImageUrl, fallbackImage, fallbackImage)
+    }
 
-        with(holder.titleView) {
-            val minSize = assets.titleAutoSizeMinTextSize
-            val maxSize = assets.titleAutoSizeMaxTextSize
-            // Auto-size is switched off and the text cleared before uniform auto-size is set again
-            // with a 1px step, so sizing carried over on a recycled view is reset before the new
-            // title arrives below; the posted relayout runs after this bind returns.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-            text = ""
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, 1,
-                    TypedValue.COMPLEX_UNIT_PX)
-            post {
-                relayout(this)
-            }
+    private fun bindTexts(holder: Holder) {
+        val assets = assetsFor(holder)
+        bindAutoSizedText(holder.titleView, title,
+                assets.titleAutoSizeMinTextSize, assets.titleAutoSizeMaxTextSize)
+        bindAutoSizedText(holder.descriptionView, description,
+                assets.descAutoSizeMinTextSize, assets.descAutoSizeMaxTextSize)
+    }
+
+    private fun bindAutoSizedText(tv: TextView, value: String?, minSize: Int, maxSize: Int) {
+        // Auto-size is switched off and the text cleared before uniform auto-size is set again
+        // with a 1px step, so sizing carried over on a recycled view is reset before the new
+        // text arrives below; the posted relayout runs after the current bind returns.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(tv, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        tv.text = ""
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, minSize, maxSize, 1,
+                TypedValue.COMPLEX_UNIT_PX)
+        tv.post {
+            relayout(tv)
         }
+        tv.text = value
+    }
 
-        with(holder.descriptionView) {
-            val minSize = assets.descAutoSizeMinTextSize
-            val maxSize = assets.descAutoSizeMaxTextSize
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-            text = ""
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, 1,
-                    TypedValue.COMPLEX_UNIT_PX)
-            post {
-                relayout(this)
-            }
-        }
-
-        holder.titleView.text = title
-        holder.descriptionView.text = description
-
+    private fun bindStatus(holder: Holder) {
         holder.statusTextView.apply {
             // A null statusText hides the view and also sets its text and contentDescription to
             // null.
@@ -120,14 +154,18 @@
             text = statusText?.first
             contentDescription = statusText?.second
         }
+    }
 
+    private fun bindBackground(holder: Holder) {
         holder.backgroundView.background = background
+    }
+
+    private fun bindStroke(holder: Holder) {
+        val assets = assetsFor(holder)
         // highlight selects the glow stroke color; otherwise the normal stroke color is used.
         holder.backgroundView.setStrokeColorResource(
                 if (highlight) assets.strokeColorHighlightRes
                 else assets.strokeColorNormalRes)
-
-        holder.itemView.alpha = opacity
     }
 
     override fun getDefaultLayout(): Int = R.layout.achievement_card
